The schedule cycle test only looks at the server's answers and the final export. It never checks that the edit, approval and cancellation actually changed the stored schedule rows. I want the test to confirm each stored state change for the two schedules it creates, so a handler that replies with success but writes nothing gets caught.

Right now, after scEdit.json, scAppr.json and scComfirmU.json the test only asserts on the JSON result, either SUCCESS true or the approval MESSAGE text. The later Excel check can show this only indirectly. It counts non-cancelled rows in the month and looks for the "휴가 수정/승인" entry. That name carries no month, though, so a row left by an earlier run in the same month could satisfy it. None of this ties the outcome to the scno values the test registered. An edit handler that returned success without updating, or a cancellation that never set the status, could still pass.

The test already reads tb_schedule through jdbc, and the columns it uses there are scno, schedulename, approval_yn and sdate. So I check those columns for the exact waiting and confirmed scno values. Asserting through getScList instead would mean guessing at JSON field names beyond the ones already used, and would depend on whether the list shows cancelled entries. The database is the firmer ground.

After the edit I check two things. First, the waiting row now has schedulename "휴가 수정" and an sdate starting with the month plus "-12". I use LIKE, as the existing count query does, so the test does not depend on the exact date text. Second, its approval_yn is still N, because editing must not approve a schedule. After the cancellation I check that the waiting row has approval_yn Y and the confirmed row has C. That also shows cancelling keeps the row rather than deleting it, since queryForObject would throw on a missing row.

For example, with a month of 2031-06 the edit query must find exactly one row for the waiting scno whose sdate matches "2031-06-12%". Today nothing looks at that row. The approval_yn reads must then give "N" after the edit, and "Y" and "C" after approval and cancellation. No existing check is loosened, and the export assertions stay where they are.

@@ -66,6 +66,11 @@
 		mvc.perform(post("/schedule/scEdit.json").session(session).param("scno", waiting).param("schdulegbn", "01").param("schedulename", "휴가 수정")
 				.param("sdate", month + "-12").param("edate", month + "-12"))
 			.andExpect(jsonPath("$.result.SUCCESS").value(true));
+		// The edit is stored on the same scno with the new name and start date, and leaves the
+		// schedule waiting for approval.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT count(*)::int FROM tb_schedule WHERE scno = ? AND schedulename = ? AND sdate LIKE ?",
+				Integer.class, waiting, "휴가 수정", month + "-12%"));
+		assertEquals("N", jdbc.queryForObject("SELECT approval_yn FROM tb_schedule WHERE scno = ?", String.class, waiting));
 		// Approving with Y confirms the waiting schedule, and the answer carries the server's
 		// completion message.
 		mvc.perform(post("/schedule/scAppr.json").session(session).param("scno", waiting).param("appovalId", "0000000000001").param("approvalYn", "Y").param("message", "승인"))
@@ -74,6 +79,10 @@
 		// the count below.
 		mvc.perform(post("/schedule/scComfirmU.json").session(session).param("scno", confirmed).param("approvalYn", "C").param("message", "취소"))
 			.andExpect(jsonPath("$.result.SUCCESS").value(true));
+		// Approval and cancellation are stored on the schedules themselves; the cancelled row is
+		// kept with status C rather than deleted.
+		assertEquals("Y", jdbc.queryForObject("SELECT approval_yn FROM tb_schedule WHERE scno = ?", String.class, waiting));
+		assertEquals("C", jdbc.queryForObject("SELECT approval_yn FROM tb_schedule WHERE scno = ?", String.class, confirmed));
 		mvc.perform(get("/dhtmlxGantt/gantt_data.json").session(session)).andExpect(jsonPath("$.data").value(""));
 
 		byte[] xls = mvc.perform(get("/schedule/scheduleExcelDown.json").param("nowYM", month).session(session)).andReturn().getResponse().getContentAsByteArray();
